The persistence tests only ever go through one restart, and only check what gets written, never what gets taken away. Nothing checks that a removed share stays removed in the next run, or that a finished recording deleted by cleanup is really gone afterwards. Nothing checks that a paused recording comes back unfinished and can be continued. Nothing checks that data already loaded once survives a second restart without changing, even though some values, like the scheme-less base URL and the empty user id, are visibly rewritten on the way in. These tests should cover all of those cases.

The test class resets the SDK and starts it again through restart(), so anything read afterwards must come from files or preferences. Every test that uses restart() calls it exactly once. Each test stores something, restarts, and compares what comes back with what went in. That proves one write and one read. It says nothing about whether the thing that was read can itself be written and read again.

That gap matters because the loaded values are visibly not always the stored values. The shares test stores one share with a null user id and another with a base URL of "https://links.example/g". After one restart it expects "" for the user id and "links.example/g" for the base URL. So loading already normalises data. If the next write goes out in that normalised form and the next load normalises it again, any step that is not idempotent shows up only on the second restart. An example would be an empty user id turning into null, or a scheme-less base URL losing its host. The recording test is similar: it keeps a recorded frame rate of 3 apart from a target of 5. A load that falls back to the target when the recorded rate is missing would give 5 on a later run, and a single restart cannot catch that.

For the recording I move the field-by-field checks of the "run" recording into a helper, assertRunRecording. It takes the saved recording, the loaded one and the overflow strategy JSON captured before the restart. The test then restarts twice and calls the helper after each restart. Every existing assertion stays, with the same expected values: 5, 3, 7, 4, 300, the crop rect, 0.25, the strategy JSON, score 5, "overlay.png", "media-1", 40 by 16, the finish date and the frame count of 3. The helper takes the Gson from ServiceLocator at call time, because after a restart the decoder probably belongs to the new SDK instance. The strategy string is still produced before the first restart, the same way it is now.

The shares test gets the same treatment. The plain-share checks go into assertPlainShare and the linked-share checks into assertLinkedShare, with their comments kept. The first restart still reads the list in order and still checks that the plain share comes first, because that ordering claim already stands and I must not loosen it. After the second restart I do not rely on order, because the shares come from a string set and no test claims its order is stable across runs. Instead I look the shares up by share id through a new helper, storedSharesById. It builds a map on top of storedShares, keyed by getReferralShareId, the same accessor the malformed-shares test already uses. After the second restart the key set must be exactly "xyz" and "abc". Both shares must then pass the same helpers, so the empty user id, "links.example/g", the escaped "/play%2Fnow?lvl=3&name=a%26b#top" and the buildUrl result all have to survive a second round.

Removal is the other gap. Garlador.removeShares is used only as a read trick in storedShares, with a predicate that never removes anything. No test removes a share and then restarts. I add a test that stores shares "keep" and "drop" for the same user, removes "drop" by predicate, and checks twice that only "keep" is left. The first check is immediate, so a removal that only happens in memory is caught before the restart. The second check comes after a restart, so a removal that is never written out is caught too. The test then removes everything with a predicate that is always true, restarts, and expects an empty list. This covers a failure where clearing the last entry leaves the old preference value in place instead of an empty set.

The cleanup test already checks that the "done" directory is gone, that "paused" is still found, and that the unparseable "broken" file is left alone. All of that is checked inside one run. I add a restart at the end and check the same facts from the new process: "done" is not found and its directory still does not exist, "paused" is found and is not finished, and "broken" is still on disk. The unfinished check is stronger than the existing not-null check, and it belongs here because the paused recording is exactly what cleanup must spare.

The paused path deserves its own test. The existing recording test shows that starting the same config twice in one run continues the recording. Nothing shows that continuing still works when the paused recording was loaded from disk. The new test records two frames under id "paused" with maxFrames 5, pauses, waits for the state file, and restarts. It then expects a recording that is not finished, has maxFrames 5, and has a frame count of 2. Next it records one more frame with the same config, ends, and waits until that active recording is finished. It expects 3 frames. A final restart must load it finished with 3 frames.

The wait condition in that test needs care. The state file already has content from the pause, so waiting on the file length alone would pass straight away. The condition therefore waits on resumed.isFinished() as well, in the same way the existing recording test waits on saved.isFinished().

The corrupt-state test writes three broken contents for "bad" and checks each time that no recording is found. Those checks also run inside one SDK instance, and the file may be read through whatever the manager keeps. After the loop the file holds the last content, the empty string. I restart at that point and check again that nothing is found, so a fresh process reading the empty file from disk also loads no recording. After the new "bad" recording starts with maxFrames 2, I end it, wait for it to finish, restart, and check that the loaded recording has maxFrames 2. That shows the broken file was really replaced on disk, not just ignored while a good copy lived in memory.

The malformed-shares test writes five raw entries and expects "good", "late" and "nulls" to load. After one load the SDK may or may not rewrite the preference, dropping the truncated entry and the one with no share id. The test should not care which. I restart after the existing assertions and require the same key set and the same exact date for "good", 1706702400000 milliseconds. I deliberately do not compare the creation dates of "late" and "nulls" across runs. The existing comment only promises that they are non-null, and a fallback such as the current time would fairly differ between loads.

Under the present lines, a bug where the stored share set is not updated on removal passes every test, because no test removes anything. Under the new lines, storedSharesById after the restart would return "keep" and "drop", and the removal test would fail on the key set. Likewise, if the second load turned "links.example/g" into something else, only the added second restart in the shares test would see it.

I considered turning restart() into a loop that restarts several times everywhere it is called. That would hide which restart exposes a change and would not fit the order-sensitive first-restart check. I keep the explicit second calls where drift is the actual question.

No new imports are needed: Map, HashMap, HashSet, Arrays and Recording are already in use. The class comment at the top describes the file as checking recordings and shares after a restart. I extend it to mention removals, continuing a paused recording, and reading data back through a second restart, so that it stays true.

@@ -4,7 +4,10 @@
  * afterwards must come from the stored files or preferences, never from objects held in memory.
  * Recordings are checked field by field against the values they were saved with, and shares
  * against their ids, flags, dates, URLs and JSON data. Truncated, empty or incomplete stored data
- * is also written, to check which entries are skipped and which are still loaded.
+ * is also written, to check which entries are skipped and which are still loaded. Removals and
+ * cleanups are checked from the next run as well, a paused recording is continued after a restart,
+ * and stored data is read back through a second restart to check that loading it does not change
+ * what is stored.
  */
 package co.garlador.garlador;
 
@@ -100,6 +103,67 @@
         // collected in order and none is removed.
         Garlador.removeShares(share -> !shares.add(share));
         return shares;
+    }
+
+    /** The stored shares keyed by share id, for checks that must not depend on the loaded order. */
+    private static Map<String, Share> storedSharesById() {
+        Map<String, Share> byId = new HashMap<>();
+        for (Share share : storedShares()) {
+            byId.put(share.getReferralShareId(), share);
+        }
+        return byId;
+    }
+
+    /** Checks every field that the "run" recording was saved with against a loaded copy. */
+    private static void assertRunRecording(Recording saved, Recording loaded, String strategy) {
+        Gson gson = ServiceLocator.getInstance().getJsonDecoder();
+        assertEquals("run", loaded.getId());
+        assertEquals(5, loaded.getTargetFrameRate());
+        assertEquals(3, loaded.getFrameRate());
+        assertEquals(7, loaded.getPlaybackFrameRate());
+        assertEquals(4, loaded.getMaxFrames());
+        assertEquals(300, loaded.getLastFrameDelay());
+        assertEquals(new Rect(0, 2, 40, 18), loaded.getCropRect());
+        assertEquals(0.25, loaded.getPeakLocation(), 0);
+        assertEquals(strategy, gson.toJson(loaded.getOverflowStrategy(), BaseOverflowStrategy.class));
+        assertEquals(5, loaded.getOverflowStrategy().getRecordingScore());
+        assertEquals("overlay.png", ((AssetFrameOverlay) loaded.getLastFrameOverlay()).assetPath);
+        assertEquals("media-1", loaded.getMediaId());
+        assertEquals(40, loaded.getWidth());
+        assertEquals(16, loaded.getHeight());
+        assertEquals(saved.getDateFinished(), loaded.getDateFinished());
+        // The frame count is 2 + 1 = 3, from both parts of the recording.
+        assertEquals(3, Garlador.getRecordingFrameCount("run"));
+    }
+
+    /** The share stored with a null user id and no flags, media or URL, as loaded back. */
+    private static void assertPlainShare(Share plain) {
+        assertEquals("xyz", plain.getReferralCode().getShareId());
+        // The null user id is read back as an empty string.
+        assertEquals("", plain.getReferralCode().getUserId());
+        assertFalse(plain.isSubmitted() || plain.isGifFallback());
+        assertNull(plain.getMediaId());
+    }
+
+    /** The share stored with every field set, as loaded back. */
+    private static void assertLinkedShare(Share share, String data) {
+        assertEquals("USER0001", share.getReferralCode().getUserId());
+        assertEquals("abc", share.getReferralCode().getShareId());
+        // The test expects this submitted share to load in the SENT state.
+        assertEquals(ShareState.SENT, share.getState());
+        assertEquals(new Date(1000), share.getCreatedAt());
+        assertEquals(new Date(2000), share.getUpdatedAt());
+        assertTrue(share.isSubmitted() && share.isGifFallback());
+        assertEquals("m-1", share.getMediaId());
+        // The stored base URL keeps its host and path but not its scheme.
+        assertEquals("links.example/g", share.getBaseUrl());
+        assertEquals("/play%2Fnow?lvl=3&name=a%26b#top", share.getUrl().toString());
+        // buildUrl adds the _m parameter (user id followed by share id) after the existing query,
+        // keeps the fragment last, and keeps the escaped characters as they were.
+        assertEquals("https://links.example/g/play%2Fnow?lvl=3&name=a%26b&_m=USER0001abc#top",
+                share.buildUrl("links.example", "/g").toString());
+        // Compared as parsed JSON trees, so key order and spacing do not matter.
+        assertEquals(JsonParser.parseString(data), JsonParser.parseString(share.getDataAsJson()));
     }
 
     @Test
@@ -136,24 +200,11 @@
         String strategy = gson.toJson(saved.getOverflowStrategy(), BaseOverflowStrategy.class);
 
         restart();
-        Recording loaded = TestSupport.manager().findRecording("run");
-        assertEquals("run", loaded.getId());
-        assertEquals(5, loaded.getTargetFrameRate());
-        assertEquals(3, loaded.getFrameRate());
-        assertEquals(7, loaded.getPlaybackFrameRate());
-        assertEquals(4, loaded.getMaxFrames());
-        assertEquals(300, loaded.getLastFrameDelay());
-        assertEquals(new Rect(0, 2, 40, 18), loaded.getCropRect());
-        assertEquals(0.25, loaded.getPeakLocation(), 0);
-        assertEquals(strategy, gson.toJson(loaded.getOverflowStrategy(), BaseOverflowStrategy.class));
-        assertEquals(5, loaded.getOverflowStrategy().getRecordingScore());
-        assertEquals("overlay.png", ((AssetFrameOverlay) loaded.getLastFrameOverlay()).assetPath);
-        assertEquals("media-1", loaded.getMediaId());
-        assertEquals(40, loaded.getWidth());
-        assertEquals(16, loaded.getHeight());
-        assertEquals(saved.getDateFinished(), loaded.getDateFinished());
-        // The frame count is 2 + 1 = 3, from both parts of the recording.
-        assertEquals(3, Garlador.getRecordingFrameCount("run"));
+        assertRunRecording(saved, TestSupport.manager().findRecording("run"), strategy);
+        // A second restart loads what the first load left on disk, so a field that changes when it
+        // is loaded, such as the recorded frame rate falling back to the target rate, shows here.
+        restart();
+        assertRunRecording(saved, TestSupport.manager().findRecording("run"), strategy);
     }
 
     @Test
@@ -174,6 +225,44 @@
         assertNotNull(TestSupport.manager().findRecording("paused"));
         // The state file that does not parse is left in place, not deleted.
         assertTrue(stateFile("broken").exists());
+
+        // The next process finds the same: the deleted recording stays gone, the paused one is
+        // still there and still unfinished, and the broken file is still left in place.
+        restart();
+        assertNull(TestSupport.manager().findRecording("done"));
+        assertFalse(Utils.getGarladorSubdirNoCreate(app, "done").exists());
+        Recording paused = TestSupport.manager().findRecording("paused");
+        assertNotNull(paused);
+        assertFalse(paused.isFinished());
+        assertTrue(stateFile("broken").exists());
+    }
+
+    @Test
+    public void aPausedRecordingIsLoadedUnfinishedAndContinuesAfterARestart() throws Exception {
+        RecordingConfig config = new RecordingConfig().id("paused").maxFrames(5);
+        record(config, 2);
+        Garlador.pauseRecording();
+        TestSupport.waitFor(() -> stateFile("paused").length() > 0);
+
+        restart();
+        Recording loaded = TestSupport.manager().findRecording("paused");
+        assertNotNull(loaded);
+        assertFalse(loaded.isFinished());
+        assertEquals(5, loaded.getMaxFrames());
+        assertEquals(2, Garlador.getRecordingFrameCount("paused"));
+
+        // Starting the same config after the restart continues the loaded recording instead of
+        // replacing it, so the new frame adds to the two already stored.
+        record(config, 1);
+        Recording resumed = TestSupport.manager().activeRecording;
+        Garlador.endRecording();
+        // The state file already holds the paused state, so the wait is on the recording finishing.
+        TestSupport.waitFor(() -> resumed.isFinished() && stateFile("paused").length() > 0);
+        assertEquals(3, Garlador.getRecordingFrameCount("paused"));
+
+        restart();
+        assertTrue(TestSupport.manager().findRecording("paused").isFinished());
+        assertEquals(3, Garlador.getRecordingFrameCount("paused"));
     }
 
     @Test
@@ -184,9 +273,18 @@
             Files.write(stateFile("bad").toPath(), corrupt.getBytes(StandardCharsets.UTF_8));
             assertNull(TestSupport.manager().findRecording("bad"));
         }
+        // A new process reading the last, empty file from disk also finds no recording.
+        restart();
+        assertNull(TestSupport.manager().findRecording("bad"));
         record(new RecordingConfig().id("bad").maxFrames(2), 0);
         // The new recording takes maxFrames from its config, not from the broken file.
         assertEquals(2, TestSupport.manager().activeRecording.getMaxFrames());
+        Recording replacement = TestSupport.manager().activeRecording;
+        Garlador.endRecording();
+        TestSupport.waitFor(() -> replacement.isFinished() && stateFile("bad").length() > 0);
+        // The broken file has been replaced on disk, so the next process loads the new recording.
+        restart();
+        assertEquals(2, TestSupport.manager().findRecording("bad").getMaxFrames());
     }
 
     @Test
@@ -209,30 +307,34 @@
         List<Share> shares = storedShares();
         assertEquals(2, shares.size());
         // After the restart the plain share comes first in the loaded list.
-        Share plain = shares.get(0);
-        assertEquals("xyz", plain.getReferralCode().getShareId());
-        // The null user id is read back as an empty string.
-        assertEquals("", plain.getReferralCode().getUserId());
-        assertFalse(plain.isSubmitted() || plain.isGifFallback());
-        assertNull(plain.getMediaId());
-        Share share = shares.get(1);
-        assertEquals("USER0001", share.getReferralCode().getUserId());
-        assertEquals("abc", share.getReferralCode().getShareId());
-        // The test expects this submitted share to load in the SENT state.
-        assertEquals(ShareState.SENT, share.getState());
-        assertEquals(new Date(1000), share.getCreatedAt());
-        assertEquals(new Date(2000), share.getUpdatedAt());
-        assertTrue(share.isSubmitted() && share.isGifFallback());
-        assertEquals("m-1", share.getMediaId());
-        // The stored base URL keeps its host and path but not its scheme.
-        assertEquals("links.example/g", share.getBaseUrl());
-        assertEquals("/play%2Fnow?lvl=3&name=a%26b#top", share.getUrl().toString());
-        // buildUrl adds the _m parameter (user id followed by share id) after the existing query,
-        // keeps the fragment last, and keeps the escaped characters as they were.
-        assertEquals("https://links.example/g/play%2Fnow?lvl=3&name=a%26b&_m=USER0001abc#top",
-                share.buildUrl("links.example", "/g").toString());
-        // Compared as parsed JSON trees, so key order and spacing do not matter.
-        assertEquals(JsonParser.parseString(data), JsonParser.parseString(share.getDataAsJson()));
+        assertPlainShare(shares.get(0));
+        assertLinkedShare(shares.get(1), data);
+
+        // A second restart reads back what the first load left in storage, so nothing may drift:
+        // the empty user id, the base URL without a scheme and the escaped URL stay as they are.
+        restart();
+        Map<String, Share> again = storedSharesById();
+        assertEquals(new HashSet<>(Arrays.asList("xyz", "abc")), again.keySet());
+        assertPlainShare(again.get("xyz"));
+        assertLinkedShare(again.get("abc"), data);
+    }
+
+    @Test
+    public void removedSharesStayRemovedAfterARestart() throws Exception {
+        SharingManager sharing = ServiceLocator.getInstance().getSharingManager();
+        sharing.storeShare(new ShareConfig().createShare(new ReferralCode("USER0001", "keep")));
+        sharing.storeShare(new ShareConfig().createShare(new ReferralCode("USER0001", "drop")));
+        Garlador.removeShares(share -> "drop".equals(share.getReferralShareId()));
+        // The removal shows at once, before any restart.
+        assertEquals(new HashSet<>(Arrays.asList("keep")), storedSharesById().keySet());
+
+        restart();
+        assertEquals(new HashSet<>(Arrays.asList("keep")), storedSharesById().keySet());
+
+        // Removing the last share leaves nothing to load after the next restart.
+        Garlador.removeShares(share -> true);
+        restart();
+        assertTrue(storedShares().isEmpty());
     }
 
     @Test
@@ -257,6 +359,13 @@
         // An unparseable or null date still leaves a non-null creation date.
         assertNotNull(created.get("late"));
         assertNotNull(created.get("nulls"));
+
+        // A restart loads the same three shares, whether or not the dropped entries were cleaned
+        // out of the preferences, and the parsed date of the good entry stays exact.
+        restart();
+        Map<String, Share> reloaded = storedSharesById();
+        assertEquals(created.keySet(), reloaded.keySet());
+        assertEquals(new Date(1706702400000L), reloaded.get("good").getCreatedAt());
     }
 
     @Test
